detectAbi looks only at the device's most preferred ABI. When that one is unfamiliar it reports UNKNOWN, even if a later supported ABI is known, and an empty ABI list makes it throw. The most preferred recognized ABI should decide, with UNKNOWN only when none is recognized.

Today detectAbi takes abis[0] and classifies that one string. The comment beside it says outright that any further supported ABIs never affect the result. Build.SUPPORTED_ABIS is a list ordered by preference, though, and a later entry is still an ABI the device can run. If the first entry is one we do not know, the method answers UNKNOWN while a usable answer may sit one position further on. The unconditional index has a second consequence: an empty array ends in an ArrayIndexOutOfBoundsException, where the documented UNKNOWN would be the natural result.

I want to walk the list in order and stop at the first entry that yields something other than UNKNOWN. Wrapping the hash switch in a loop inside the same method would work, but its cases use break to leave the switch, and nesting all of that deeper makes it harder to follow. It is simpler to let the existing body classify one ABI as a private method, classify, and keep detectAbi as a short loop over it. The starting value of group stays local to each call, so a failed entry cannot leak its -1 into the next one.

Take a list of two entries where the first matches no case and the second belongs to group 2. Under the present lines abi is the first entry, group becomes -1 and the caller gets UNKNOWN. With the loop, the first entry gives UNKNOWN, the second is tried, and the caller gets a member of the ARM family. With an empty list, the present code throws at abis[0], while the loop body never runs and UNKNOWN comes back. When the first entry is recognized, the loop returns on its first pass with the same type as now.

Bitness still comes from is64Bit, meaning the process, so a fallback entry contributes only its family. I think that is right, because the entry's own width does not change how the process runs. The descriptions that speak of the first entry or the primary ABI become false and need rewording. A test should pin down an unknown entry followed by a known one, two known entries from different families where the earlier wins, a list with no known entry, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps the device's preferred ABI to an AbiType, and as a Runnable passes a stored Error to
- * ErrorHandler. detectAbi reads the first entry of Build.SUPPORTED_ABIS and picks a case by its
+ * ErrorHandler. detectAbi walks Build.SUPPORTED_ABIS in order and returns the type of the first
+ * recognized entry. For each entry tried, classify picks a case by its
  * hash. It confirms the match against a name rebuilt from encoded characters and sorts the ABI
  * into an x86 or an ARM family. Process bitness from is64Bit then picks the 32- or 64-bit member
  * of that family. run has no link to detection beyond sharing the class.
@@ -10,7 +11,7 @@
 import android.os.Build;
 
 /**
- * Reads Build.SUPPORTED_ABIS and normalizes the primary ABI into the logical {@link
+ * Reads Build.SUPPORTED_ABIS and normalizes the first recognized ABI into the logical {@link
  * AbiType}.
  */
 public final class AbiDetector implements Runnable {
@@ -25,18 +26,28 @@
     }
 
     /**
-     * Map Build.SUPPORTED_ABIS to a logical AbiType. Returns UNKNOWN when the primary ABI is not
-     * recognized.
+     * Map Build.SUPPORTED_ABIS to a logical AbiType. Returns UNKNOWN when none of the supported
+     * ABIs is recognized.
      */
     public static AbiType detectAbi() {
+        // The list is ordered by preference, so the first recognized ABI decides the result.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            AbiType type = classify(abi);
+            if (type != AbiType.UNKNOWN) {
+                return type;
+            }
+        }
+        return AbiType.UNKNOWN;
+    }
+
+    /**
+     * Maps a single ABI name to an AbiType, or to UNKNOWN when the name is not recognized.
+     */
+    private static AbiType classify(String abi) {
         boolean is64 = is64Bit();
-        String[] abis = Build.SUPPORTED_ABIS;
         // Values 0 and 1 lead to the x86 family, 2 and 3 to the ARM family, and -1 to UNKNOWN. The
         // second hash case keeps the initial 0 when its equals check succeeds.
         int group = 0;
-        // Only the first, most preferred ABI is examined, so any further supported ABIs never
-        // affect the result.
-        String abi = abis[0];
         // The hash only narrows the candidate, and each case re-checks with equals because
         // distinct strings can share a hash code. A failed check sets -1, the same as an unmatched
         // hash.
